When the filter list is swapped through the `setData` overload that takes only a list, the highlight stays on the old row number instead of on the filter the user chose. If the new list is reordered, or gains or loses entries, a different filter appears selected.

The highlight should follow the chosen filter by its ID. If that filter is absent from the new list, no row should be highlighted, and the highlight should return if a later swap brings the filter back. While no filter has been chosen, the highlighted index should stay as it is today.

The one-argument `setData` replaces `filters` and notifies, and leaves `selectedPosition` alone. Its own comment says as much: the same index stays highlighted in the new list. An index only identifies a filter within one particular list, so once the list changes, the number survives and its meaning does not. The adapter already knows that a filter has a stable identity, because `setSelectedID` matches on `getFilterID`. It just never keeps that identity once the match has been turned into an index.

Take filters with IDs a, b, c and a call to `setSelectedPosition(1)`, which picks b. If the next list is x, a, b, c, the present lines keep index 1 and highlight a, which nobody picked. With the choice remembered as "b", the swap sees that index 1 now holds a, looks up b and moves `selectedPosition` to 2. If the next list is a, c instead, index 1 highlights c today. The lookup then finds nothing and returns -1, which the comment on the field already defines as highlighting no row.

The cheapest alternative is to read the ID out of the old list at the moment of the swap. I don't trust that, because the adapter holds the caller's list by reference. A caller may well change that list in place and hand the same object back, and by then the old index already points at new content. Recording the ID when the selection is made avoids this, so I keep a `selectedID` field beside `selectedPosition` and refresh it in `setSelectedPosition` and in the two-argument `setData`. `setSelectedID` goes through `setSelectedPosition`, so it needs no bookkeeping of its own.

For a missing filter I considered keeping the old index or falling back to the first row. Both would show a filter as chosen when it wasn't, which is the very fault I am fixing, so no highlight is the honest answer. I do keep `selectedID` in that case. A screen that passes an empty list while it reloads and the real one afterwards would otherwise lose the choice in between. After a, c has cleared the highlight in the example, a swap back to a, b, c puts it on index 1 again.

The initial state deserves care. `selectedPosition` starts at 0 so that the first item shows as selected until changed, and that is a default, not a choice. I leave `selectedID` null there, and a null ID means the swap does not touch the index. An adapter on which nothing has been selected therefore goes on highlighting the first row of whatever list it gets. The same rule covers -1 and indexes past the end: no filter sits there, so there is no ID to follow, and the index stays as the caller set it.

IDs may not be unique in every list. If the row at the current index still carries the remembered ID, I leave the index where it is and search only otherwise. Without that check, picking the second of two filters with equal IDs would jump to the first on every refresh. When a search is needed, the first match wins, the same rule `setSelectedID` follows today. That lets both share one lookup, and an unknown ID passed to `setSelectedID` still leaves the selection and display unchanged.

Existing callers should notice little. The filter popup passes a position along with its list and then selects by ID or by position, so it gets the same highlight as before. Only callers of the list-only overload see a difference. The comment on that overload becomes false and has to describe the new behaviour.

A test should pin the two swaps above, the return of b after it has been absent, and an empty list between two full ones. It should also check that an adapter with no selection made keeps index 0 after a swap, that -1 stays -1, and that a selected duplicate keeps its row when the list is refreshed unchanged.

@@ -35,6 +35,11 @@
      */
     private int selectedPosition = 0;
     /**
+     * ID of the filter that was last selected, kept even while the list does not contain it. Null
+     * until a selection is made, or when the selected position holds no filter.
+     */
+    private String selectedID = null;
+    /**
      * Row height in pixels, applied only to newly inflated rows.
      */
     private int itemHeight = 0;
@@ -53,6 +58,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedID = getFilterIDAt(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -61,16 +67,32 @@
      * selection and display unchanged. id must not be null.
      */
     public void setSelectedID(String id) {
-        int index = -1;
-        for (int i = 0; i < filters.size(); i++) {
-            if (id.equals(filters.get(i).getFilterID())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfID(id);
         if (index >= 0) {
             setSelectedPosition(index);
         }
+    }
+
+    /**
+     * Index of the first filter with the given ID, or -1 if the list has none.
+     */
+    private int indexOfID(String id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (id.equals(filters.get(i).getFilterID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ID of the filter at position, or null if position is outside the list.
+     */
+    private String getFilterIDAt(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return null;
+        }
+        return filters.get(position).getFilterID();
     }
 
     public void setData(List<? extends Filter> filters, int selectedPosition) {
@@ -78,14 +100,20 @@
         // selectedPosition is not checked against the new list size; an index past the end just
         // highlights nothing.
         this.selectedPosition = selectedPosition;
+        selectedID = getFilterIDAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the old selectedPosition, so the same index stays highlighted in the new list.
+     * Keeps the selected filter highlighted wherever it sits in the new list, or highlights nothing
+     * while the new list lacks it. If no filter has been selected, the same index stays highlighted.
      */
     public void setData(List<? extends Filter> filters) {
         this.filters = filters != null ? filters : new ArrayList<Filter>();
+        // Search only if the row moved, so that a selected duplicate ID keeps its own row.
+        if (selectedID != null && !selectedID.equals(getFilterIDAt(selectedPosition))) {
+            selectedPosition = indexOfID(selectedID);
+        }
         notifyDataSetChanged();
     }
 
